The payment screen loses the customer's place too easily. The system back action leaves the screen even when the web page has moved through several steps, and a recreated activity starts again from the QR-code URL.

Back should return to the previous web page and leave the screen only when there is none. It should pass over blank pages and repeated entries for the page already shown. After a recreation, the screen should reopen on the page the customer was on, with back still working. Fresh launches must still open the QR-code URL, and the `qrcode_url` extra stays required.

The activity reads `qrcode_url` from its intent, prepares one web view, and hands the QR-code URL to `WebViewFactory`, which fills the slot below the navigation bar. The URL passed to the factory is always `qrCodeUrl`, whatever has happened before. `savedInstanceState` has no influence on it, and the class does not save anything about the web page.

That causes two related losses. The class has no back handling, so the system back action goes straight to the default, which leaves the activity even if the web view has a history of several pages. And when the system recreates the activity, for example on rotation or after reclaiming the process, the new web view begins at the QR-code URL. In both cases the customer is part-way through a payment and has to start over.

I treat these as one problem, because the web view's back/forward list is the answer to both. It says where the customer is and how they got there. If I walk it on back and carry it across recreation, the two behaviours stay consistent. Saving only the current URL would be simpler, but back would then leave the screen right after a rotation, although it worked a moment earlier.

For back I register an `OnBackPressedCallback` on the activity's dispatcher, with the activity as lifecycle owner, so I do not have to remove it by hand. Overriding `onBackPressed` would also work, but it is deprecated in the platform. The Compose `BackHandler` is another option. However, the decision depends on the web view and not on any composition state, so it reads better next to the other activity callbacks.

When there is no earlier page, the callback has to give the action back. It disables itself, calls `onBackPressedDispatcher.onBackPressed()`, and enables itself again. The last step matters, because the default action does not always finish an activity: for a task's root activity, recent Android versions may only move the task to the background. Without re-enabling, back would ignore the page history once the customer returned.

I do not rely on `canGoBack()` and `goBack()` alone, because they count every entry. An `about:blank` entry would show the customer an empty screen, and an entry with the same URL as the current one would look as if back had done nothing. So a small search goes from the current index downwards and picks the nearest entry that is an http or https page with a different URL. The result is a negative offset for `goBackOrForward`, or 0 when nothing qualifies.

Take a history of pages A, B and C with the customer on C, so the current index is 2. Today back leaves the screen. With the search, index 1 holds B, which is a network URL different from C, so the offset is -1 and the web view shows B. If the history is A, B, B with the current index 2, index 1 is skipped because its URL equals the current one, index 0 matches, and the offset is -2. With only A, the loop has nothing to visit, the offset is 0, and the screen closes as it does now.

For recreation I use the web view's own `saveState` and `restoreState`. The state goes into a nested `Bundle` under one key, so its internal keys cannot mix with those the activity saves. `saveState` returns null when it fails, and in that case I store nothing. If `onCreate` has finished early, `webView` is null, the same expression is null, and again nothing is stored.

The factory still needs a URL, and it loads that URL on a later main-thread pass according to the comment above the interface setup. If I restored the history and still passed `qrCodeUrl`, the factory would put the customer back at the start. So the restore step returns the URL of the restored current entry, and the factory receives that, falling back to `qrCodeUrl`. For A, B, C with the customer on C, a recreated activity passes A to the factory today and will pass C. On a first launch `savedInstanceState` is null, so the factory gets `qrCodeUrl` exactly as before.

The factory then loads a page that the restored history already has as its current entry. The web view probably replaces the entry in that case, but if it appends a second one, the history becomes A, B, C, C. This is the other reason for skipping equal URLs: back still goes to B. The cost is that a page which pushes several steps under one unchanged URL has those steps passed over together. I accept that, since back otherwise appears dead after a recreation.

Order matters in `onCreate`. Restoring can start a load, and a JavaScript interface is only available to pages loaded after it was added. The restore therefore comes after `injectJsInterfaces()`, and before `setContent`, where the start URL is needed. It also has to happen on a web view that has not loaded anything yet, which is true at that point. The `qrcode_url` check stays ahead of all this, so a launch without the extra still closes the screen even if there is saved state.

Some limits remain. A page that was reached by a form submission is requested again by its URL after recreation, so the server may answer differently from the first time. A page that redirects by script as soon as it opens can also send the customer forward again after back. `FinishActivityAction` takes this activity, so the floating menu probably offers an explicit way out, but that is worth checking. I also need to check whether the navigation bar's own back button goes through the dispatcher, because it would then follow the page history as well.

Nothing in teardown has to change. `onSaveInstanceState` runs before `onDestroy`, so the history is captured before the web view is detached and destroyed. The pause and resume callbacks keep working on the same web view, and `webView` stays public and nullable for the code that reads it. The class comment should mention the history and the restore, and the comment on the required extra should say that saved state does not replace it.

A test should pin down the back offsets for A, B, C, for A, B, B, for a blank entry below the current page, and for a single page, where the activity must finish. A second group should recreate the activity on a later page and check that this page is opened and that back still reaches the one before it. It should also cover a first launch, saved state without a web history, and a missing `qrcode_url`, which must open the QR-code URL in the first two cases and close the screen in the last.

@@ -4,11 +4,16 @@
  * bridge, registers an action handler and exposes it to page scripts as TPGBridge. Only after that
  * does it lay out a navigation bar above a slot that WebViewFactory fills with the same web view.
  * The lifecycle callbacks pause, resume and tear down that shared web view.
+ *
+ * The web view's history is the customer's place in the payment: the system back action walks it
+ * before leaving the screen, and it is saved and restored when the activity is recreated.
  */
 package vn.com.quadeno.zalopay.tenpay
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +49,26 @@
     var webView: TpgWebView? = null
     private lateinit var jsBridge: WebBridge
 
+    /**
+     * Takes the system back action. It returns to the previous web page if there is one and
+     * otherwise hands the action on, which normally closes the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val offset = offsetToPreviousPage()
+            if (offset < 0) {
+                webView?.goBackOrForward(offset)
+                return
+            }
+            // Disabled only for this call, so the dispatcher falls through to the default action.
+            // That action may just move the task to the background, and the callback has to work
+            // again when the customer returns.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -69,8 +94,9 @@
         activityComponent.inject(this)
 
         val qrCodeUrl = intent.getStringExtra("qrcode_url")
-        // The page URL is required; a launch without the qrcode_url extra closes the screen before
-        // any web view is created.
+        // The QR-code URL is required, even when a saved page is restored below, because the
+        // payment state dispatcher is built from it; a launch without the qrcode_url extra closes
+        // the screen before any web view is created.
         if (qrCodeUrl == null) {
             finish()
             return
@@ -108,6 +134,11 @@
         webView?.setJsInterface(jsBridges)
         webView?.injectJsInterfaces()
 
+        // Restoring may start a load, so it has to follow the injection above: a page only sees
+        // interfaces that were added before it was loaded.
+        val startUrl = restorePage(savedInstanceState) ?: qrCodeUrl
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         setContent {
             Column(
                 modifier = Modifier
@@ -127,13 +158,34 @@
                 // weight(1f) gives it all height left below the navigation bar, and imePadding
                 // keeps it above the keyboard.
                 AndroidView(
-                    factory = WebViewFactory(this@TPGPaymentActivity, qrCodeUrl),
+                    factory = WebViewFactory(this@TPGPaymentActivity, startUrl),
                     modifier = Modifier
                         .imePadding()
                         .weight(1f)
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the web view's own keys apart from the activity's. Nothing is
+        // stored when there is no web view or it could not save its history.
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Gives the new web view the history saved by the previous instance and returns the URL of
+     * the page that was showing. Returns null on a first launch, when the history cannot be
+     * restored, or when its current entry is not an http or https page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): String? {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_PAGE) ?: return null
+        val url = webView?.restoreState(pageState)?.currentItem?.url
+        return url.takeIf { URLUtil.isNetworkUrl(it) }
     }
 
     override fun onDestroy() {
@@ -160,4 +212,27 @@
         super.onResume()
         webView?.onResume()
     }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page, or 0 when there is none.
+     * Blank pages are passed over, and so are entries with the current URL, which can appear when
+     * WebViewFactory loads a page that was already restored.
+     */
+    private fun offsetToPreviousPage(): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (URLUtil.isNetworkUrl(url) && url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    private companion object {
+        /** Key of the nested bundle that holds the web view's saved history. */
+        const val STATE_WEB_PAGE = "web_page_state"
+    }
 }
